The photo helpers repeat themselves. The check for a fixed-name photo is written out three times, the load-and-encode step twice, and four methods each spell the private iRent folder name, so the header comment warns that renaming the folder means changing several places. Some methods also test for conditions that the folder listing already covers. Please tidy this up so that each of these rules exists once and the methods are short enough to compare. File names, photo numbers, result order, returned paths and gallery copies must stay exactly as they are for all callers.

I start with the three lookups, because they carry most of the repetition. `hasBikeReturnPhotos`, `getFindBikePhotos` and `getPickupCarPhotos` each call `getPhotoDirectoryPath` inside a loop, join the result to a file name with `File.separator`, build a `File` and ask whether it exists. Only the name and what happens to a found file differ. The last two also share the next step, which is `ImageTool.loadScaledBitmap` followed by `Base64Tool.encodeBitmapToBase64`.

The second repetition is the folder name. The literal "iRent" stands in `clearPhotos`, `savePhotosToGallery`, `getPhotoDirectoryPath` and `getPhotoFiles`. The header comment admits the cost, since it says that renaming the folder means changing both the path method and the methods that build the path directly. If one literal were missed, photos would be looked up in one folder while another was cleared, and nothing would fail to compile.

For the lookup I want a private `findPhoto` that takes the context and a file name and returns the `File`, or null when it does not exist. For the encoding I want a private `encodePhoto` that takes the found file. The three public methods then state only their number range, their name pattern and the object they build. These are the parts that a reader needs to compare.

I considered one generic loader that takes a prefix, a range and a factory, and returns the finished list. It would remove a little more code, but the numbering is the delicate part here. Bike photos are numbered 1 to 4 on disk and keep that number, while pickup photos are numbered 0 to 7 on disk and are sent as `i + 1`. With an offset hidden in a shared loader, that difference would be harder to see, so I keep the numbering in each method.

An example shows that the numbering holds. Suppose only FIND_BIKE_PHOTO_1.png and FIND_BIKE_PHOTO_3.png exist. The present loop runs `i` from 0 to 3, finds files at 0 and 2, and passes `i + 1`, so the list holds two `ParkingSpacePic` objects numbered 1 and 3. The new code runs over `1..4` directly, finds files at 1 and 3, and passes the same number. The result has the same two numbers in the same order, and the gap at 2 remains.

For pickup photos, suppose PICKUP_CAR_PHOTO_0.png and PICKUP_CAR_PHOTO_7.png exist. The present loop over `0 until 8` produces `CarImage` objects numbered 1 and 8. The range `0..7` covers the same indices, and the constructor still receives `i + 1`, so the numbers are again 1 and 8. The request objects probably go to a server that relies on these numbers, which is why I treat them as fixed.

Both list methods declare `ArrayList` as their return type, and the bike position camera screen already calls `getFindBikePhotos`. I therefore collect with `mapNotNullTo` into a new `ArrayList` of the right element type, instead of returning a plain `List`. The only null that gets skipped is the one from `findPhoto` for a missing file. A file that exists always yields an object, exactly as it does now, whatever the encoder returns.

I leave the return type of `encodePhoto` inferred on purpose. The encoder's result goes straight into the two constructors today, and an inferred type passes it on with the same nullability. If I wrote `String` there, I would be adding an assumption about `Base64Tool` that the present lines do not make.

`hasBikeReturnPhotos` becomes a single `any` over `0..3`. `any` stops at the first match, so the comment about returning true at the first file found stays correct. With only BIKE_RETURN_PHOTO_2.png present, both forms check 0 and 1, succeed at 2 and never look at 3. With no file present, both forms return false.

The folder name goes into one private constant, `PHOTO_FOLDER_NAME`. It is tempting to go further and have all four methods share one directory function, but they differ when `getExternalFilesDir` returns null. `getPhotoDirectoryPath` then yields the text "null/iRent", `getPhotoFiles` returns an empty list, and the other two construct a `File` with a null parent. Java screens, including the car return screen, use the string from `getPhotoDirectoryPath` to build their own file paths, so I do not want its value to shift. Sharing only the name removes the rename hazard and leaves each null case as it is.

The public Pictures/iRent location has the same name, but it is a different thing: it is where users find their copies in the gallery. Tying it to the same constant would mean that renaming the private folder silently moves the public one. I keep it independent and say so in the header comment, where the old sentence about changing both places would otherwise be false.

The existence checks can go because `File.listFiles` returns null for a path that is missing or is not a directory. In `clearPhotos` the safe call then skips the loop. In `savePhotosToGallery` the elvis return ends the method, and the separate `isEmpty` check is unnecessary because `forEachIndexed` does nothing on an empty array. In `getPhotoFiles` the final `?: emptyList()` already handles the null. The one difference is that the filter object is now constructed even when the folder is absent, which should not matter for a plain file filter.

`clearPhotos` also has an `if` around `file.delete()` whose body is only a string expression. That string is neither logged nor returned, so the branch has no effect, and a direct `delete()` call does the same work. A failed delete is still ignored, and a non-empty subfolder still stays. I move the mention of a missing folder into the comments on these listings, because the listing now covers that case.

A test should pin down the numbering with gaps for both lists: bike files 1 and 3 giving numbers 1 and 3, and pickup files 0 and 7 giving 1 and 8. It should also check that `hasBikeReturnPhotos` is true with only index 3 present and false with none. For the folder methods, a missing folder should make `clearPhotos` and `savePhotosToGallery` return quietly and `getPhotoFiles` return an empty list. A last check on `getPhotoDirectoryPath` should confirm that the path still ends in iRent, because photos already on a device depend on it.

@@ -4,9 +4,9 @@
  * PICKUP_CAR_PHOTO_0..7), loaded as scaled bitmaps, and Base64-encoded into request objects.
  * savePhotosToGallery copies every image in the folder to the public Pictures/iRent location: on
  * Android 10 (Q) and above it goes through MediaStore, and below that it copies the file directly
- * and then runs a media scan. clearPhotos empties the folder. Some methods reach the folder
- * through getPhotoDirectoryPath and others build the path directly, so renaming the folder means
- * changing both.
+ * and then runs a media scan. clearPhotos empties the folder. The name of the private folder is
+ * held in PHOTO_FOLDER_NAME. The public Pictures/iRent location is named separately in the copy
+ * methods, so it does not follow a change of that constant.
  */
 package com.galvonex.easyrent.irent.util
 
@@ -27,21 +27,18 @@
     companion object {
 
         /**
+         * Name of the photo folder inside the app's external files directory.
+         */
+        private const val PHOTO_FOLDER_NAME = "iRent"
+
+        /**
          * 檢查是否有還車照片（BIKE_RETURN_PHOTO_0.png ~ BIKE_RETURN_PHOTO_3.png）
          */
         @JvmStatic
         fun hasBikeReturnPhotos(context: Context): Boolean {
             // Checks indices 0 through 3 inclusive and returns true at the first file found, so
             // one photo is enough. If none exists, it returns false.
-            for (i in 0..3) {
-                val photoPath = getPhotoDirectoryPath(context)
-                val filePath = "$photoPath${File.separator}BIKE_RETURN_PHOTO_${i}.png"
-                val file = File(filePath)
-                if (file.exists()) {
-                    return true
-                }
-            }
-            return false
+            return (0..3).any { i -> findPhoto(context, "BIKE_RETURN_PHOTO_${i}.png") != null }
         }
 
         /**
@@ -49,17 +46,11 @@
          */
         @JvmStatic
         fun clearPhotos(context: Context) {
-            val irentDir = File(context.getExternalFilesDir(null), "iRent")
-            if (!irentDir.exists()) {
-                return
-            }
-            // listFiles gives null when the folder cannot be listed, which skips the loop. Only
-            // direct children are removed, and a non-empty subfolder fails File.delete and stays.
-            irentDir.listFiles()?.forEach { file ->
-                if (file.delete()) {
-                    "已刪除檔案: ${file.name}"
-                }
-            }
+            val irentDir = File(context.getExternalFilesDir(null), PHOTO_FOLDER_NAME)
+            // listFiles gives null when the folder is missing or cannot be listed, which skips the
+            // loop. Only direct children are removed, and a non-empty subfolder fails File.delete
+            // and stays.
+            irentDir.listFiles()?.forEach { file -> file.delete() }
         }
 
         /**
@@ -67,15 +58,10 @@
          */
         @JvmStatic
         fun savePhotosToGallery(context: Context, namePrefix: String) {
-            val sourceDir = File(context.getExternalFilesDir(null), "iRent")
-            if (!sourceDir.exists() || !sourceDir.isDirectory) {
-                return
-            }
-
-            // ImageFileFilter decides which files count. A null listing or an empty result ends
-            // the method without copying anything.
+            val sourceDir = File(context.getExternalFilesDir(null), PHOTO_FOLDER_NAME)
+            // ImageFileFilter decides which files count. listFiles gives null when the folder is
+            // missing or is not a directory, and an empty result leaves the loop nothing to copy.
             val imageFiles = sourceDir.listFiles(ImageFileFilter()) ?: return
-            if (imageFiles.isEmpty()) return
 
             imageFiles.forEachIndexed { index, file ->
                 val timestamp = System.currentTimeMillis()
@@ -108,21 +94,14 @@
          */
         @JvmStatic
         fun getFindBikePhotos(context: Context): ArrayList<ParkingSpacePic> {
-            val photos = ArrayList<ParkingSpacePic>()
             // Files are numbered 1 to 4 on disk, and the same number goes into ParkingSpacePic. A
             // missing FIND_BIKE_PHOTO_2 therefore leaves a gap rather than shifting the later
             // numbers.
-            for (i in 0 until 4) {
-                val photoPath = getPhotoDirectoryPath(context)
-                val imageName = "FIND_BIKE_PHOTO_${i+1}.png"
-                val imagePath = "${photoPath}${File.separator}${imageName}"
-                val file = File(imagePath)
-                if (file.exists()) {
-                    val srcPic = ImageTool.loadScaledBitmap(imagePath)
-                    photos.add(ParkingSpacePic(Base64Tool.encodeBitmapToBase64(srcPic), i + 1))
-                }
-            }
-            return photos
+            return (1..4).mapNotNullTo(ArrayList<ParkingSpacePic>()) { number ->
+                findPhoto(context, "FIND_BIKE_PHOTO_${number}.png")?.let { file ->
+                    ParkingSpacePic(encodePhoto(file), number)
+                }
+            }
         }
 
         /**
@@ -130,22 +109,29 @@
          */
         @JvmStatic
         fun getPickupCarPhotos(context: Context): ArrayList<CarImage> {
-            val photos = ArrayList<CarImage>()
             // Pickup photos are numbered 0 to 7 on disk, but CarImage gets i + 1. So
             // PICKUP_CAR_PHOTO_0.png is sent as 1 and PICKUP_CAR_PHOTO_7.png as 8, and absent
             // files are skipped without renumbering.
-            for (i in 0 until 8) {
-                val photoPath = getPhotoDirectoryPath(context)
-                val imageName = "PICKUP_CAR_PHOTO_${i}.png"
-                val imagePath = "${photoPath}${File.separator}${imageName}"
-                val file = File(imagePath)
-                if (file.exists()) {
-                    val srcPic = ImageTool.loadScaledBitmap(imagePath)
-                    photos.add(CarImage(i + 1, Base64Tool.encodeBitmapToBase64(srcPic)))
-                }
-            }
-            return photos
-        }
+            return (0..7).mapNotNullTo(ArrayList<CarImage>()) { i ->
+                findPhoto(context, "PICKUP_CAR_PHOTO_${i}.png")?.let { file ->
+                    CarImage(i + 1, encodePhoto(file))
+                }
+            }
+        }
+
+        /**
+         * Returns the named photo in the photo folder, or null when no such file exists.
+         */
+        private fun findPhoto(context: Context, photoName: String): File? {
+            val file = File(getPhotoDirectoryPath(context), photoName)
+            return if (file.exists()) file else null
+        }
+
+        /**
+         * Loads a photo as a scaled bitmap and Base64-encodes it for the request objects.
+         */
+        private fun encodePhoto(file: File) =
+            Base64Tool.encodeBitmapToBase64(ImageTool.loadScaledBitmap(file.path))
 
         /**
          * Creates Pictures/iRent if needed and throws when mkdirs fails, which savePhotosToGallery
@@ -240,7 +226,7 @@
         fun getPhotoDirectoryPath(context: Context): String {
             // Built by string template, so a null getExternalFilesDir yields the text "null/iRent"
             // instead of failing. Lookups under that path then find no files.
-            return "${context.getExternalFilesDir(null)}${File.separator}iRent"
+            return "${context.getExternalFilesDir(null)}${File.separator}${PHOTO_FOLDER_NAME}"
         }
 
         /**
@@ -251,20 +237,12 @@
         @JvmStatic
         fun getPhotoFiles(context: Context): List<File> {
             // Unlike getPhotoDirectoryPath, a null external directory gives an empty list here.
-            val photoDir = context.getExternalFilesDir(null)
-            val iRentDir = if (photoDir != null) {
-                File(photoDir, "iRent")
-            } else {
-                return emptyList()
-            }
-
-            if (!iRentDir.exists() || !iRentDir.isDirectory) {
-                return emptyList()
-            }
-
-            // IRentFileFilter(0) picks the files. A null listing becomes an empty list, and the
-            // order is whatever listFiles returns, which is unsorted.
-            val mediaFiles = iRentDir.listFiles(IRentFileFilter(0))
+            val photoDir = context.getExternalFilesDir(null) ?: return emptyList()
+
+            // IRentFileFilter(0) picks the files. listFiles gives null when the folder is missing
+            // or is not a directory, which becomes an empty list. The order is whatever listFiles
+            // returns, which is unsorted.
+            val mediaFiles = File(photoDir, PHOTO_FOLDER_NAME).listFiles(IRentFileFilter(0))
             return mediaFiles?.toList() ?: emptyList()
         }
     }
